In a user's personal profile, article rows (plain, one image and three images) never show how often an article has been read. The flag binding for this list already knows how to show the read icon and count, but every article row asks for them to be hidden, so a profile screen that wants read counts cannot get them. Screens should be able to opt in to read counts on article rows when they create the list. Prediction and match rows should keep hiding them, and existing screens that build the list as they do today should look exactly as before.

The personal list overrides `bindNewsFlags`, and that override already supports read counts. When `showReadCount` is true it makes `icon_read_count` visible and passes `item.getBrowsenum()` to `ViewHelper.setTextOrGone` on `tv_read_count`. When it is false it sets both views to GONE. The support is there, but nothing can reach it. `buildPlainNewsView`, `buildImageNewsView` and `buildThreeImageView` all call `bindNewsFlags(rowView, position, item, false, true, false)`, so the last argument is fixed at false. The comment on the plain row even says text rows ask for "no read count". The prediction and match builders also pass false, but those rows are a different kind of content.

The missing piece is a setting the adapter can hold, so the three article builders can pass it through instead of the literal. The adapter has one constructor, and `ArticleListFragment` calls it as `new PersonalNewsAdapter(null)`. I want that call to keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates with the setting off, and a second constructor takes the list plus a boolean. A `null` argument to a single-parameter call still resolves to the one-argument overload, so the fragment is unaffected.

I use a constructor argument and a `final` field rather than a mutable setter. A setter invites flipping the option on a live adapter, and rows already on screen would then keep their old state until they are rebound. Refreshing them means relying on a notify method from the base adapter that this class does not call today. The option describes which screen the list belongs to, and that does not change during the list's life, so fixing it at construction is simpler and cannot leave stale rows.

The prediction (`buildSingleImageView`) and match (`buildMatchNewsView`) rows keep passing false. Their layouts are built around user and match info, and I have not checked that they contain the read-count views at all. Turning the count on there would also be a separate product decision. The field's doc comment says plainly that only plain, one-image and three-image rows are affected, so nobody expects it elsewhere.

Recycling stays correct. Every call into the override either sets the icon and count or sets both to GONE, so a recycled row always reflects the current adapter's setting and item. Because the field is fixed for the adapter's lifetime, the three article row kinds in one list always agree.

One edge case is an item whose `browsenum` is empty while the option is on. The override still sets the icon to VISIBLE, and `setTextOrGone` probably hides only the text. The result would be an icon with no number beside it. I am leaving that branch alone because it is existing behaviour of the override and not part of opting in. Its own comment about the false case also stays true.

Two examples show the effect. Take a plain article row whose item has `browsenum` "120". Built with `new PersonalNewsAdapter(items)` or with `null`, the call passes false, and both `icon_read_count` and `tv_read_count` end up GONE, as today. Built with `new PersonalNewsAdapter(items, true)`, the call passes true, the icon becomes VISIBLE and `tv_read_count` is set from "120". In either case the paid price still depends on `free == 2` and the fee, because `showPayInfo` stays true. A prediction row with the same item under the `true` adapter still passes false and hides both views.

Apart from the new constructor, the only comment that needs updating is the one on the plain row, which would otherwise still claim text rows never ask for a read count. A test should pin down four things. The default constructor, and a `null` list, leave read-count views hidden on all three article row kinds. The two-argument constructor with true shows them on those three kinds. Prediction and match rows hide them either way. The price and buyer-count behaviour is unchanged for the same item under both settings.

@@ -25,9 +25,25 @@
  */
 public class PersonalNewsAdapter extends NewsListAdapter {
 
+    /**
+     * Whether article rows (plain, one image, three images) show the read icon and count.
+     * Prediction and match rows never show it, whatever this is set to.
+     */
+    private final boolean showArticleReadCount;
+
     public PersonalNewsAdapter(List<NewsListEntity.NewsItem> items) {
 
+        this(items, false);
+
+    }
+
+    /**
+     * @param showArticleReadCount true to show the read icon and count on article rows
+     */
+    public PersonalNewsAdapter(List<NewsListEntity.NewsItem> items, boolean showArticleReadCount) {
+
         super(items);
+        this.showArticleReadCount = showArticleReadCount;
 
     }
 
@@ -43,9 +59,9 @@
         if(item != null) {
 
             bindNewsItem(rowView, item);
-            // Text rows ask for pay info but no read count; the bottom-ratio flag is ignored by
-            // the override below.
-            bindNewsFlags(rowView, position, item, false, true, false);
+            // Text rows ask for pay info and show the read count only when the list was built
+            // with it; the bottom-ratio flag is ignored by the override below.
+            bindNewsFlags(rowView, position, item, false, true, showArticleReadCount);
         }
 
         return rowView;
@@ -74,7 +90,7 @@
                 picture = item.getPicture_3();
             }
             ViewHelper.loadDefaultImage(rowView, R.id.image, picture, true);
-            bindNewsFlags(rowView, position, item, false, true, false);
+            bindNewsFlags(rowView, position, item, false, true, showArticleReadCount);
 
         }
 
@@ -98,7 +114,7 @@
             ViewHelper.loadDefaultImage(rowView, R.id.image1, item.getPicture_1(), true);
             ViewHelper.loadDefaultImage(rowView, R.id.image2, item.getPicture_2(), true);
             ViewHelper.loadDefaultImage(rowView, R.id.image3, item.getPicture_3(), true);
-            bindNewsFlags(rowView, position, item, false, true, false);
+            bindNewsFlags(rowView, position, item, false, true, showArticleReadCount);
 
         }
 
